currentPosition is meant to mark the active wizard step, but only inserting a fragment adjusts it. Removing an earlier step, or cutting off the tail, leaves it on the wrong fragment or past the end, and inserting into an empty wizard also pushes it past the end. The position should stay on the active fragment, or on a remaining one if that fragment goes; emptying the wizard completely should still leave it alone. Screens also need to ask the controller for the active fragment and step, and to move forward, back or to a given step, without checking list bounds themselves.

TimeLineController holds currentPosition as a plain public number that indexes two lists, timelineSteps and wizardFragments. The number is only useful while it points at the fragment the user is working on. Today one structural operation takes care of that: the insertion code raises currentPosition when the new fragment lands at or before it. The other operations that change the indices do not touch it.

Removal is the clearest gap. removeFragment finds the index of the step and calls removeAt on both lists, and nothing follows. Take four fragments A, B, C, D with currentPosition 2, so C is active. Removing the step at index 1 leaves A, C, D, and currentPosition is still 2, which is now D. The wizard has moved one step forward although nobody asked it to. With the new code currentPosition becomes 1, which is still C.

Truncation has a similar problem with a worse result. clearStepsExceptFirstN clears everything from index hold onward, so with five fragments, currentPosition 4 and hold 2, two fragments remain and currentPosition stays 4. Any direct index into wizardFragments with that value throws. After the change the position becomes 1, the last fragment that survived. If the active fragment lies inside the kept part, the position does not change.

The insertion code itself has an edge that it gets wrong. It compares pos with currentPosition after the fragment has been added, without asking whether there was an active fragment before. For an empty wizard with currentPosition 0, inserting at 0 gives a list of size 1 and a position of 1, which is past the end. There was no fragment to follow, so the position should stay 0 and the new fragment should be the active one. A size of 1 right after the insertion identifies this case exactly.

These paths matter in practice. The base activity removes a requirement step and inserts one before SEND while the wizard is in use, and it also truncates the lists just after the TOPIC step. Each of those can happen with an active step that has to survive the change, so the adjustment belongs in the controller, next to the list operations, and not in every place that calls them.

When the active fragment itself is removed, a choice is needed. I keep the index, so the fragment that moves into it becomes active, and fall back to the last one if the removed fragment was at the end. With A, B, C and currentPosition 1, removing B makes C active at 1. With currentPosition 2, removing C makes B active at 1. Always stepping back would be another option, but keeping the index lets the wizard carry on in the direction the user was going, and it needs no special case beyond the bound.

I put these rules into small private functions: one for insertion, one for removal and one that keeps the position within the fragments that remain. Removal and truncation share the last one. It limits currentPosition to the range from 0 to the last index, and it yields 0 when no fragments are left, so removing the only fragment does not produce -1. A custom setter on currentPosition that limits every assignment looks simpler, but it would silently change values that a screen assigns before the fragments exist, for instance when it restores a saved position. The property therefore stays a plain variable that accepts what it accepts now.

For the same reason clearWizard does not reset the position. It empties wizardFragments completely, and a caller may well fill the list again and expect to continue at the same index. I state this in a comment, because otherwise it looks like an omission beside the truncation code. While the wizard is empty the position simply refers to nothing, and the new accessor has to be able to express that.

The second half of the need is reading and moving the position. Today a screen that wants the active fragment has to combine wizardFragments with currentPosition and handle the bounds itself. I add currentFragment and currentStep, which return null when there is no entry at the index. They are computed on each access and not stored, so they cannot disagree with the lists.

For movement I add moveToNextStep, moveToPreviousStep and moveToStep, together with hasNextStep and hasPreviousStep for enabling buttons. All three moves go through one private moveTo, which accepts an index only if wizardFragments contains it and otherwise returns false without changing anything. With three fragments and currentPosition 2, moveToNextStep returns false and the position stays 2; from 1 it returns true and the position becomes 2. moveToStep needs no separate test for a missing step, because getStepPosition returns NOT_FOUND, which is -1 and never a valid index.

The bounds come from wizardFragments and not from timelineSteps on purpose. After an insertion the timeline is handled only when the attached activity is a TimeLineActivity, as the comment there says, so under another activity the two lists can differ in length. The fragments are what the user actually sees, so they decide whether a move is possible. It follows that currentStep can be null while currentFragment is not, and the documentation of the property says that the timeline may have no entry there.

Some behaviour deliberately stays as it is. removeFragment for a step that is absent still passes -1 to removeAt and fails there, before the position is touched; whether that should be tolerated is a separate question. Neither removal nor movement asks the activity to refresh its display, because the screen that triggers them probably already decides when to redraw. Existing method signatures are unchanged, and Java code can still use the getter and setter of currentPosition.

One thing has to be checked in the callers. If a screen already lowers currentPosition itself after removing an earlier step, the position would now move twice, and that correction should go. A screen that truncates the lists, appends new fragments and counts on the old, larger index would now find the position on the last kept fragment. That is the outcome wanted here, since the old index referred to a fragment that no longer exists, but such a screen should then move on explicitly.

Tests should cover removal before, at and after the active index, including removal of the last and of the only fragment. They should cover truncation with the active fragment inside and outside the kept part, and insertion into an empty wizard as well as before and after the active fragment. For movement, both ends of the list, an empty wizard and a step without a fragment should each return false and leave currentPosition unchanged. A final case should call clearWizard with a position above 0 and confirm that the position is kept and currentFragment is null.

@@ -3,7 +3,8 @@
  * show them, matched by index so that position i in one list belongs with position i in the other.
  * Adding and removing go through this controller so both lists change together, and each added
  * fragment that implements IWizardStepHelper is given the wizard controller. currentPosition marks
- * the active step and is shifted when a fragment is inserted at or before it. A timeline step is
+ * the active step and follows its fragment when other fragments are inserted or removed; the
+ * controller also reports the active fragment and step and moves between steps. A timeline step is
  * inserted at a position only when the attached activity is a TimeLineActivity, which is then
  * asked to refresh its display.
  */
@@ -17,7 +18,23 @@
 import ru.alsatia.reception.wizard.MpWizardController
 
 class TimeLineController() {
-    var currentPosition = 0 // current Position
+    /**
+     * Index of the active step. Inserting, removing and clearStepsExceptFirstN keep it on the active
+     * fragment, or on a remaining one when the active fragment itself is dropped.
+     */
+    var currentPosition = 0
+
+    /**
+     * Fragment of the active step, or null while the wizard has no fragment at currentPosition.
+     */
+    val currentFragment: Fragment?
+        get() = wizardFragments.getOrNull(currentPosition)
+
+    /**
+     * Type of the active step, or null when the timeline has no entry at currentPosition.
+     */
+    val currentStep: TimeLineStep.TimeLineStepType?
+        get() = timelineSteps.getOrNull(currentPosition)?.timeLineStepType
 
     /**
      * The setter keeps the same list object and copies the new items into it after clearing it.
@@ -36,13 +53,18 @@
         timelineSteps.clear()
     }
     fun clearWizard() {
+        // currentPosition is left alone, so that a wizard filled again continues at the same index.
         wizardFragments.clear()
     }
     fun clearStepsExceptFirstN(hold: Int) {
         // Drops every entry from index hold onward in each list; a list with one entry or none is
         // left unchanged.
         if (timelineSteps.size > 1) timelineSteps.subList(hold, timelineSteps.size).clear()
-        if (wizardFragments.size > 1) wizardFragments.subList(hold, wizardFragments.size).clear()
+        if (wizardFragments.size > 1) {
+            wizardFragments.subList(hold, wizardFragments.size).clear()
+            // the active fragment may have been dropped with the tail
+            keepPositionInRange()
+        }
     }
 
     fun addFragment(wizardController: MpWizardController, step: TimeLineStep.TimeLineStepType, fragment: Fragment) {
@@ -63,10 +85,7 @@
         (fragment as? IWizardStepHelper)?.wizardController = wizardController
         wizardFragments.add(pos, fragment)
 
-        // Keeps currentPosition on the same fragment: with currentPosition 2, inserting at 1 moves
-        // it to 3.
-        if (pos <= currentPosition )
-            currentPosition++
+        shiftPositionAfterInsert(pos)
 
         // the timeline itself is only shown by TimeLineActivity
         (activity as? TimeLineActivity)?.let {
@@ -118,11 +137,58 @@
 
     fun hasStep(step: TimeLineStep.TimeLineStepType): Boolean = getStepPosition(step) != NOT_FOUND
 
+    fun hasNextStep(): Boolean = (currentPosition + 1) in wizardFragments.indices
+
+    fun hasPreviousStep(): Boolean = (currentPosition - 1) in wizardFragments.indices
+
+    /**
+     * Makes the following fragment active. Returns false and changes nothing when there is none.
+     */
+    fun moveToNextStep(): Boolean = moveTo(currentPosition + 1)
+
+    /**
+     * Makes the preceding fragment active. Returns false and changes nothing when there is none.
+     */
+    fun moveToPreviousStep(): Boolean = moveTo(currentPosition - 1)
+
+    /**
+     * Makes the fragment at the first matching step active. Returns false and changes nothing when
+     * the step is missing or has no fragment.
+     */
+    fun moveToStep(step: TimeLineStep.TimeLineStepType): Boolean = moveTo(getStepPosition(step))
+
     fun removeFragment(step2remove: TimeLineStep.TimeLineStepType) {
         val pos = getStepPosition(step2remove)
         // Removes the same index from both lists so they stay aligned.
         timelineSteps.removeAt(pos)
         wizardFragments.removeAt(pos)
+        shiftPositionAfterRemoval(pos)
+    }
+
+    private fun moveTo(pos: Int): Boolean {
+        if (pos !in wizardFragments.indices) return false
+        currentPosition = pos
+        return true
+    }
+
+    private fun shiftPositionAfterInsert(pos: Int) {
+        // The wizard was empty before, so there is no active fragment to follow.
+        if (wizardFragments.size == 1) return
+        // Keeps currentPosition on the same fragment: with currentPosition 2, inserting at 1 moves
+        // it to 3.
+        if (pos <= currentPosition) currentPosition++
+    }
+
+    private fun shiftPositionAfterRemoval(pos: Int) {
+        // With currentPosition 2, removing at 1 moves it to 1. When the active fragment itself is
+        // removed, the one that takes over its index becomes active.
+        if (pos < currentPosition) currentPosition--
+        keepPositionInRange()
+    }
+
+    private fun keepPositionInRange() {
+        // Past the end the last fragment becomes active; an empty wizard gives 0.
+        currentPosition = currentPosition.coerceIn(0, maxOf(wizardFragments.size - 1, 0))
     }
 
     companion object {
